The image toggle and the on/off chip in the filter bar show whether they are on only through backgrounds, text colour and a tick image. A TalkBack user gets no on/off state from either. Chips of type 7 and type 4 are worse off, because the filter name is never put on them as text, so there may be nothing to read out at all.

Both controls should report themselves as checkable with their current value, including when the host screen changes that value, and every chip should announce its filter's name. Nothing should look or click differently.

In the two on/off modes, the value lives in a boolean and reaches the user only as styling. onSelectedChanged stores mIsActivity, then shows mImageSelected and switches the background to t9 when the value is true. onSelfChanged stores mIsSelf and picks one of three looks by filter type. None of that reaches the accessibility tree: a plain container with a different background is the same node as before, so a screen reader has no on or off to report.

The chip has a second gap, its name. When a chip is bound, mSelfView gets the filter's name only in the last branch, the one for types other than 7 and 4 with a non-empty name. A type 4 chip gets a fixed width and backgrounds, and type 7 is likewise drawn by swapping backgrounds. So a type 4 chip whose filter is named "Sale" never receives the word "Sale" from this code, and what TalkBack says about it depends on whatever the layout happens to contain, probably nothing useful.

I want the semantics on the inner containers, mImageContainer and mSelfContainer, because those are the click targets in these modes and therefore what the screen reader focuses. Overriding the accessibility callbacks on the whole view would describe the wrong node, and it would also touch the text filter, which opens a choice and is not an on/off control. A View.AccessibilityDelegate attached once in init fits. It asks for the value when a node or event is built, so there is no second copy of the state to keep in step. One delegate serves both containers and picks mIsActivity or mIsSelf by comparing the host with mImageContainer.

The tempting shortcut is setSelected on the containers. I avoid it because selected is also a drawable state that passes down to children, so any state-list background or text colour below could change its look. It is also the wrong word for something that toggles. Checkable and checked on the node say exactly what these controls are and leave drawing alone.

Take a type 7 chip named "Sale" after onSelfChanged(true). Today its container's node has checkable false and checked false, with no description set here; after onSelfChanged(false) the node reads just the same. With the delegate the first case gives checkable true, checked true and the description "Sale", and the second differs only in checked being false. For the image toggle, onSelectedChanged(true) gives checkable true and checked true, where today both are false.

Pulling the value on demand leaves one hole: a service may keep a node it has already fetched. The hosts do call onSelectedChanged and onSelfChanged themselves to push a value in, for instance while refreshing a whole bar, so the value can change with no click on that control. Both methods therefore send a content-changed event from the container right after storing the flag. In onSelfChanged that has to come before the branching on type, so every look is covered. The framework drops the event when accessibility is off, so ordinary users pay almost nothing. The delegate also fills checked on events, which lets a click event carry the value; the click handlers probably flip the same fields before that event goes out, which is worth confirming.

The description is set for every chip type, even where the visible text already matches, and without testing for an empty name. If a view is bound to "Sale" and later to a filter with an empty name, skipping the empty case would leave "Sale" being announced for the wrong filter. The image toggle stays without a name, since it has no label text of its own to offer; it gains its state only.

A test should bind chips of type 7, type 4 and one other type, call onSelfChanged with true and then false, and check the description, checkable and checked on the node from mSelfContainer. It should do the same for mImageContainer through onSelectedChanged, and confirm that an onSelectedChanged call outside image mode still returns without touching the flag. Rebinding a chip to a second filter should replace the description.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,6 +106,37 @@
         this.mCurrentIsSelf = false;
         // Before any setData call the view is in text mode, with state 0 and type 4.
         this.mType = 4;
+        // The image and chip modes take clicks on these inner containers, so the containers, and
+        // not the whole view, carry the on/off state for accessibility services.
+        ToggleAccessibilityDelegate toggleDelegate = new ToggleAccessibilityDelegate();
+        this.mImageContainer.setAccessibilityDelegate(toggleDelegate);
+        this.mSelfContainer.setAccessibilityDelegate(toggleDelegate);
+    }
+
+    /**
+     * Presents the image toggle and the chip as checkable controls. The value is read from the
+     * flags each time a node or event is built, so it needs no separate bookkeeping.
+     */
+    private class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isOn(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isOn(host));
+        }
+
+        private boolean isOn(View host) {
+            if (host == FilterView.this.mImageContainer) {
+                return FilterView.this.mIsActivity;
+            }
+            return FilterView.this.mIsSelf;
+        }
     }
 
     public void setInitialView(boolean isFirst) {
@@ -182,6 +215,8 @@
             return;
         }
         this.mIsActivity = isSelected;
+        // Lets accessibility services fetch the new value even when no click caused the change.
+        this.mImageContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (isSelected) {
             this.mImageSelected.setVisibility(View.VISIBLE);
             setBackgroundResource(R.drawable.t9);
@@ -193,6 +228,8 @@
 
     public void onSelfChanged(boolean isSelected) {
         this.mIsSelf = isSelected;
+        // Sent before the looks below, because some of them return early.
+        this.mSelfContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         // There are three looks by filter type: type 7 and type 4 swap the chip's own background,
         // and any other type recolors the chip text and shows or hides the tick image. mFilter
         // must be set.
@@ -330,6 +367,9 @@
         } else if (!TextUtils.isEmpty(filter.getName())) {
             this.mSelfView.setText(filter.getName());
         }
+        // Types 7 and 4 never get the name as text, so it is given as a description. An empty name
+        // is passed on too, which clears the description of a filter set before.
+        this.mSelfContainer.setContentDescription(filter.getName());
         // From here on, setText and setInitialView leave this view alone, and onSelfChanged
         // applies the starting on/off look.
         this.mCurrentIsSelf = true;
